Refreshing a cached room list is not safe today. The cache only offers appending a batch and clearing a type as two separate steps. Appending alone leaves stale rooms and duplicates beside the new ones. Clearing first and then inserting can leave the type empty if the insert fails. I want one call that replaces everything stored under a room type with a new list, as a single unit: either the new list fully takes over, or the old list stays untouched. Existing callers of the two-argument insert must keep today's append behaviour.

Right now `insertRooms(List list, int roomType)` opens a transaction, builds one `ContentValues` per element, stamps each row with the `roomType` parameter and inserts into `t_ddp_room`. It only ever adds rows. The comment beside the `roomType` put says so: a later `queryByRoomType` with the same value returns the new rows along with any earlier rows stored under that type. To refresh a list, a caller has two choices. It can append, and the cache then grows with stale and duplicated rooms. Or it can call `deleteByRoomType` first and `insertRooms` second.

The second choice has a real hole. The delete runs on its own, outside the insert's transaction, and is committed before the batch starts. If the batch then rolls back, the cache for that type is empty and `insertRooms` returns false. A bad element causing a `ClassCastException` is one way that happens. The old list is gone and no new list took its place.

There is a second weakness in that sequence. `deleteByRoomType` returns false both when it deletes zero rows and when it throws. A caller chaining the two calls cannot tell "nothing to clear" apart from "the clear failed", so it has no good basis for deciding whether to go on and insert.

The fix is to do the clearing inside the same transaction as the inserts. I want a three-argument form, `insertRooms(list, roomType, replaceExisting)`. When `replaceExisting` is true, it deletes the rows of that type right after `beginTransaction` and then inserts the batch. Because the delete is part of the transaction, `endTransaction` without `setTransactionSuccessful` undoes the delete together with the inserts. The two-argument method becomes a one-line delegate passing false, so every current caller keeps exactly today's append behaviour and return values.

I considered two alternatives. One is a separate `replaceRooms` method that copies the loop. That would duplicate all the column mapping, and the two copies would drift the first time a column is added. The other is changing `deleteByRoomType` to take part in an outer transaction. That would change a public method's contract for something that is really a property of the refresh. A boolean on the insert keeps a single row-building loop and leaves `deleteByRoomType` as it is.

Rollback on thrown exceptions is not enough on its own for a replace. The existing comment notes that `SQLiteDatabase.insert` reports a failed row by returning -1 instead of throwing, and that this result is not checked. For an append that is tolerable, since one missing row just means one fewer room. For a replace it would mean committing the deletion of the full old list in exchange for a partial new one. So in replace mode I capture the insert result, and on -1 I log and return false from inside the `try`. The `finally` block still runs `endTransaction`, and since `setTransactionSuccessful` was never reached, the delete and every insert so far are rolled back. I log with the same `LogUtils.error(tag, ...)` call the catch block already uses, with a message specific to this case.

I keep the -1 check to replace mode only. Applying it to appends would change what existing callers get back when a single row fails, and nothing asks for that.

The edge cases need deciding explicitly. A null list still returns false before any transaction starts, so nothing is deleted, in either mode. An empty list in append mode commits nothing, as now. In replace mode, an empty list commits the deletion of every row of that type and returns true. I think that is correct: an empty list from the server means there are currently no such rooms, and keeping stale ones would be wrong. The comment at the top of `insertRooms` needs to say all of this, because its current "An empty list commits nothing" becomes false for the replace case.

The delete has to target exactly the rows that `queryByRoomType` reads and `deleteByRoomType` removes. Today both build `"roomType=" + roomType` inline. I'll add a small private static helper that returns that condition and use it in all three places. If someone later changes how the type is matched, the replace cannot end up clearing a different set of rows than the query reads. The resulting strings are identical to today's, so behaviour stays the same.

Some comments have to change with this. The class header says `insertRooms` only stamps rows and that "all three methods" use the inherited field; it should mention the replacing form, and the count no longer holds. The `roomType` comment in the loop should say that earlier rows are only returned alongside the new ones when appending. The transaction comment should say the -1 result is checked when replacing. I'll also add a line to the `deleteByRoomType` javadoc pointing refreshes to the replacing insert, since delete-then-insert is exactly the pattern this replaces.

Here is a concrete case. Type 1 holds three cached rooms, and the server returns two, where the second element is not a `GET_CHATROOM_LIST_ITEMS`. Today, `deleteByRoomType(1)` returns true after removing 3 rows. `insertRooms(list, 1)` then inserts the first row, the cast of the second throws, the batch rolls back and false is returned. `queryByRoomType(1)` now returns an empty list. Under the new code, `insertRooms(list, 1, true)` deletes the 3 rows inside the transaction, inserts one, and hits the cast failure. The catch returns false and `endTransaction` rolls everything back, so `queryByRoomType(1)` still returns the original three rooms.

The good path matters too. With two valid items, today's append-only call leaves five rows under type 1. The replacing call leaves exactly the two new ones, and `queryByRoomType(1)` returns two items.

For tests, I'd pin down four things against an in-memory table. First, replace with a valid list leaves exactly the new rows of that type and does not touch rows of another type. Second, replace with a list containing a foreign object returns false and leaves the old rows intact. Third, replace with an empty list returns true and clears the type. Fourth, the two-argument `insertRooms` still appends, so rows accumulate across calls. A fifth case worth having is that a null list with replace set returns false and deletes nothing.

@@ -1,9 +1,11 @@
 /*
  * Caches chat room list entries in the t_ddp_room table of the database inherited from
  * DatabaseHelper, grouped by an integer roomType. insertRooms writes a batch inside one
- * transaction and stamps every row with the caller's roomType. queryByRoomType reads the rows of
- * one type back into GET_CHATROOM_LIST_ITEMS objects, and deleteByRoomType clears one type. All
- * three methods work through the inherited database field.
+ * transaction and stamps every row with the caller's roomType; its replacing form first clears
+ * the rows already stored under that type inside the same transaction, so a refresh either swaps
+ * in the whole new list or leaves the old one in place. queryByRoomType reads the rows of one
+ * type back into GET_CHATROOM_LIST_ITEMS objects, and deleteByRoomType clears one type. All of
+ * these work through the inherited database field.
  */
 package cn.talnerex.ddp.db;
 
@@ -28,15 +30,34 @@
 	 * @param roomType 房间类型
 	 */
 	public final boolean insertRooms(List list, int roomType) {
+		return insertRooms(list, roomType, false);
+	}
+
+	/**
+	 * 批量插入房间记录，可选择先清除该类型的旧记录
+	 *
+	 * @param roomType        房间类型
+	 * @param replaceExisting true 时在同一事务中先删除该类型的所有旧记录，任何一行插入失败都会回滚，旧记录保留
+	 */
+	public final boolean insertRooms(List list, int roomType, boolean replaceExisting) {
 		boolean flag = false;
-		// A null list or a rolled-back batch gives false. An empty list commits nothing.
+		// A null list or a rolled-back batch gives false and, when replacing, leaves the stored
+		// rows of this type untouched. An empty list commits nothing when appending; when
+		// replacing it commits the removal of every row of this type, since an empty list means
+		// there are no such rooms now.
 		if (list != null) {
 			try {
 				// One transaction makes the batch all-or-nothing for thrown exceptions: if a cast
 				// throws, setTransactionSuccessful is skipped and endTransaction rolls back every
 				// row inserted so far. SQLiteDatabase.insert reports a failed row by returning -1
-				// rather than throwing, and that result is not checked here.
+				// rather than throwing; when appending that result is not checked, but when
+				// replacing a -1 aborts the batch so the old rows are not traded for a partial list.
 				database.beginTransaction();
+				if (replaceExisting) {
+					// Deleting inside the transaction means the removal is undone together with
+					// the inserts if anything below fails.
+					database.delete("t_ddp_room", roomTypeCondition(roomType), null);
+				}
 				for (Object object : list) {
 					// Each element must be a GET_CHATROOM_LIST_ITEMS; any other type throws
 					// ClassCastException, which rolls the batch back and returns false.
@@ -51,10 +72,16 @@
 					contentvalues.put("ownerSex", Integer.valueOf(chatroomlist.getOwnerSex()));
 					contentvalues.put("ownerBirthday", chatroomlist.getOwnerBirthday());
 					// roomType comes from the parameter, not from the item, so queryByRoomType
-					// with the same value returns these rows along with any earlier rows stored
-					// under that type.
+					// with the same value returns these rows; when appending it also returns any
+					// earlier rows stored under that type, when replacing only these.
 					contentvalues.put("roomType", Integer.valueOf(roomType));
-					database.insert("t_ddp_room", null, contentvalues);
+					long rowId = database.insert("t_ddp_room", null, contentvalues);
+					if (replaceExisting && rowId == -1) {
+						// Returning without setTransactionSuccessful lets the finally block roll
+						// back the delete and every insert so far.
+						LogUtils.error(tag, new Object[]{"聊天室模块，替换房间列表时插入失败"});
+						return false;
+					}
 				}
 
 				database.setTransactionSuccessful();
@@ -74,6 +101,7 @@
 
 	/**
 	 * 删除某一类型的所有房间记录
+	 * 刷新列表时请使用 insertRooms(list, roomType, true)，避免删除后插入失败导致该类型列表为空
 	 *
 	 * @param roomType 房间类型
 	 */
@@ -81,7 +109,7 @@
 		// True only when at least one row was removed. For example, deleting type 2 when no type-2
 		// rows exist deletes 0 rows and gives false, the same result as an exception.
 		boolean flag = true;
-		String s = "roomType=" + roomType;
+		String s = roomTypeCondition(roomType);
 		try {
 			int i = database.delete("t_ddp_room", s, null);
 			if (i <= 0) {
@@ -99,7 +127,7 @@
 	 * 根据不同房间类型，获取其对应的数据
 	 */
 	public final ArrayList queryByRoomType(int roomType) {
-		String condition = "roomType=" + roomType;
+		String condition = roomTypeCondition(roomType);
 		ArrayList arraylist = new ArrayList();
 		try {
 			// Columns are read by name through getColumnIndex, so GET_CHATROOM_LIST_ITEMS.fields
@@ -130,4 +158,11 @@
 		// Never null: an error or no matching rows yields an empty or partial list.
 		return arraylist;
 	}
+
+	/**
+	 * 某一房间类型对应的查询条件，删除、替换与查询共用，保证三者作用于同一批记录
+	 */
+	private static String roomTypeCondition(int roomType) {
+		return "roomType=" + roomType;
+	}
 }
